When autoInvalidate runs over a node and its delegates, the caller never learns what came of it. A requested kind can go unserved because the node opts out of automatic invalidation, because the kind has no invalidation behind it, or because a focus-properties node turns out to need nothing. All of these look the same as a real invalidation. Let a caller optionally find out, node by node through the delegate chain, which kinds were actually acted on. Existing calls must keep compiling and trigger the same invalidations in the same order.

autoInvalidate takes a node, a set of requested kinds and an action, and returns nothing. For a Preference it applies the node's own mask to the node itself and sends the remaining bits down the delegate chain. For any other node it intersects the request with the node's kind set. Both paths end in invalidateKinds, which is void as well, so whatever is decided there is lost the moment it returns.

That matters because a good deal is decided there. With action 0, a node whose shouldAutoInvalidate() is false leaves on the first line. Every later branch needs both the bit and the matching node type. The focus-properties branch goes further: it applies the properties, reads a flag, and does nothing more when the flag is false. A caller who wants to know whether a remeasure or a semantics refresh was requested has only the mask it passed in, and that mask says what was asked for, not what happened.

The caller cannot work the answer out beforehand either. The focus-properties flag is only read after applyFocusProperties has run, so a separate query would have to repeat that call or guess its result. The honest place to learn the answer is the dispatch itself, while it is doing the work. So I make invalidateKinds return the bits it acted on, and collect them branch by branch.

The next question is how that reaches the caller. The smallest step would be to have autoInvalidate return one combined mask. I decide against it because the method walks a chain, and a combined mask blurs exactly the interesting part: with several delegates, a 0x8 in the result would not say which of them caused the semantics refresh. A callback that receives the node together with its bits keeps that link, and a caller who only wants the total can OR the values together.

The callback is a small nested interface, InvalidationListener, with a single method, so a lambda will do. It goes in through a four-argument autoInvalidate. The three-argument form stays as it is declared now and forwards with a null listener, which means that present callers need no change and nobody pays for a callback they did not ask for. The null check sits in one private helper, invalidateAndReport, instead of being repeated in both arms of the walk.

I have to settle what "acted on" means, and I want the same meaning for every bit. A bit is reported when its branch has handed the work to the code responsible for it: the remeasure request, the owner notification, the dirty flags, the focus controller and so on. I do not try to report whether that code then found anything to do, because for calls such as FocusEventRefresh.refresh the dispatcher has no such knowledge. The interface comment says this, so that nobody reads more into the value.

The focus-properties branch is where this definition earns its keep. Today a nested if without braces chooses between visitFocusTargets for action 2 and FocusPropertyInvalidation.invalidateProperties for the rest, all under the enabled flag. I put braces around it and record 0x800 inside the enabled arm, after either call. When the flag is false the properties have still been applied, as they are now, but the bit is not reported.

Take a delegating node that is a MeasuringNode with an own mask of 0x02 and one plain delegate, a SemanticNode with kind set 0x9, both attached, with type 0x0A and action 1. Today the parent gets 0x02 and invalidates measurement; the delegate is passed ~0x02 & 0x0A, which is 0x08, and 0x9 & 0x08 leaves 0x08, so the semantics are refreshed. The caller sees nothing of this. With a listener the same two invalidations happen, and the listener is called twice: first with the parent and 0x02, then with the delegate and 0x08.

For the quiet case, take a plain focus-properties node with kind set 0x801, called with type 0x800 and action 1, where the flag comes back false. Today the properties are applied and the method ends, and from outside that is no different from a run that went on to invalidateProperties. Under the new lines invalidateKinds returns 0 and the listener is not called. If the flag is true, the listener receives the node and 0x800.

Bits without a branch need no special treatment. A request of -1 on a plain node with kind set 0x13 reaches the dispatcher as 0x13, but no branch looks at 0x1 or 0x10, so a measuring node reports just 0x2. That is the behaviour I want, since the value should never claim work that nobody did. It also means the reported bits are always a subset of what was requested, which is easy to assert.

Timing needs a clear rule. The helper calls the listener after all of a node's branches have run and before its delegates are visited, so the order of the callbacks matches the order of the walk. If a branch throws, for example because there is no coordinator, the exception passes straight through the helper and the listener hears nothing about that node, even if an earlier branch had already done its work. I prefer that to catching and rethrowing, which would complicate a path that signals misuse.

A listener runs in the middle of the walk, so it could do harm by rearranging the delegates: the loop calls getChild() on each child only after that child has been handled. Taking a snapshot of the chain on every call would be a cost for all callers to guard against something unlikely. I state in the interface comment that the chain must not be changed from inside the callback, and leave the loop alone.

The existing work keeps its place. Each branch gets its recording statement after the calls it already makes, and the branches for bits 0x4 and 0x1000, which are single statements today, gain braces so that the bit is recorded only under their condition. The early return for a node that opts out becomes a return of 0. The opening comment of the file also needs a touch, since it describes what autoInvalidate and invalidateKinds do and would otherwise leave out the reporting.

Tests should pin down the two-node example with its order and exact values, and the opt-out: with action 0 and shouldAutoInvalidate() false there is no callback for that node, while its delegates are still visited and reported. The focus-properties branch deserves a case for each flag value and one for action 2. A further test should compare the three-argument form with the four-argument one and check that the same invalidations are issued, and a last one should confirm that no callback ever arrives with a value of 0.

@@ -3,8 +3,9 @@
  * each capability is one bit, with bit 0x1 always set. nodeKindSet and elementKindSet build these
  * masks from instanceof checks, and aggregateKindSet ORs them across a delegating node and its
  * delegate chain. autoInvalidate walks the same delegate chain, handing each node the bits it owns
- * to invalidateKinds. invalidateKinds dispatches per bit to measurement, layout, semantics,
- * parent-data or focus invalidation. For bits 0x100, 0x8, 0x40 and (unless action is 2) 0x400 it
+ * to invalidateKinds, and can tell a listener which of those bits were acted on. invalidateKinds
+ * dispatches per bit to measurement, layout, semantics, parent-data or focus invalidation, and
+ * returns the bits it acted on. For bits 0x100, 0x8, 0x40 and (unless action is 2) 0x400 it
  * needs the node attached to a coordinator, and for 0x400 also to an owner.
  */
 package o;
@@ -46,23 +47,56 @@
   }
 
   /**
+   * Told by autoInvalidate which kinds were acted on, one node at a time. A kind counts as acted on
+   * once its work has been handed to the code responsible for it; whether that code then found
+   * anything to do is not known here.
+   */
+  public interface InvalidationListener {
+
+    /**
+     * Called after all invalidations of this node have been issued and before its delegates are
+     * visited. The bits in kinds have the same meaning as in a kind set, are always among the
+     * requested ones, and are never all zero: a node for which nothing was done is not reported.
+     *
+     * <p>The walk is still in progress, so the delegate chain must not be changed from here.
+     */
+    void onKindsInvalidated(Modifiers.Node node, int kinds);
+  }
+
+  /** Invalidates the requested kinds without reporting which of them were acted on. */
+  public static final void autoInvalidate(Modifiers.Node delegate, int type, int action) {
+    autoInvalidate(delegate, type, action, null);
+  }
+
+  /**
    * For a Preference the work is split: its own mask, ParcelableVolumeInfo, is applied to itself,
    * and the rest is passed down its delegate chain.
-   */
-  public static final void autoInvalidate(Modifiers.Node delegate, int type, int action) {
+   *
+   * <p>The listener, which may be null, hears about the node itself first and then about its
+   * delegates in chain order. If an invalidation throws, the node it was meant for is not reported.
+   */
+  public static final void autoInvalidate(
+      Modifiers.Node delegate, int type, int action, InvalidationListener listener) {
     if (delegate instanceof Preference) {
       Preference mask = (Preference) delegate;
-      invalidateKinds(delegate, mask.ParcelableVolumeInfo & type, action);
+      invalidateAndReport(delegate, mask.ParcelableVolumeInfo & type, action, listener);
       int selfMask = mask.ParcelableVolumeInfo;
       // Children see only the bits the parent did not claim; with type 0x0A and selfMask 0x02,
       // each child is passed 0x08.
       for (Modifiers.Node child = mask.MediaBrowserCompatSearchResultReceiver;
           child != null;
-          child = child.getChild()) autoInvalidate(child, ~selfMask & type, action);
+          child = child.getChild()) autoInvalidate(child, ~selfMask & type, action, listener);
     } else {
       // A plain node is invalidated only for the requested bits it actually has.
-      invalidateKinds(delegate, delegate.getKindSet() & type, action);
-    }
+      invalidateAndReport(delegate, delegate.getKindSet() & type, action, listener);
+    }
+  }
+
+  // Invalidates a single node and passes the bits that were acted on, if any, to the listener.
+  private static final void invalidateAndReport(
+      Modifiers.Node node, int type, int action, InvalidationListener listener) {
+    int handled = invalidateKinds(node, type, action);
+    if (listener != null && handled != 0) listener.onKindsInvalidated(node, handled);
   }
 
   /**
@@ -88,15 +122,21 @@
   /**
    * Each bit in type is tested on its own, so a single call can run several invalidations in this
    * fixed order. An action of 2 changes the measuring, focus-target and focus-properties branches.
-   */
-  private static final void invalidateKinds(Modifiers.Node node, int type, int action) {
+   *
+   * <p>Returns the bits of type whose invalidation was issued. Bits that have no branch here, such
+   * as 0x1 or 0x10, are never part of the result.
+   */
+  private static final int invalidateKinds(Modifiers.Node node, int type, int action) {
     // With action 0, a node whose shouldAutoInvalidate() is false is skipped entirely.
-    if (action == 0 && !node.shouldAutoInvalidate()) return;
+    if (action == 0 && !node.shouldAutoInvalidate()) return 0;
+    // Each branch adds its bit only after its work has been issued.
+    int handled = 0;
     if ((type & 2) != 0 && node instanceof MeasuringNode) {
       LayoutInvalidations.invalidateMeasurement((MeasuringNode) node);
       // Only for action 2 is the layer from PreferenceScreen.write(node, 2) also invalidated after
       // measurement.
       if (action == 2) PreferenceScreen.write((PreferenceGroup) node, 2).invalidateLayer();
+      handled |= 2;
     }
     if ((type & 0x100) != 0 && node instanceof ProfileInstallerInitializer) {
       NodeCoordinator coordinator =
@@ -112,9 +152,12 @@
         LayoutTreeNode.requestLookaheadRemeasureDefault(
             measurePass, false, false, 3);
       else measurePass.requestRemeasure(false, true);
-    }
-    if ((type & 4) != 0 && node instanceof SwitchPreferenceCompat)
+      handled |= 0x100;
+    }
+    if ((type & 4) != 0 && node instanceof SwitchPreferenceCompat) {
       SwitchPreference.IconCompatParcelizer((SwitchPreferenceCompat) node);
+      handled |= 4;
+    }
     if ((type & 8) != 0
         && node instanceof SemanticNode) {
       NodeCoordinator coordinator =
@@ -131,6 +174,7 @@
       // Clearing the cached semantics comes before the owner is told about the change.
       coords.semanticCache = null;
       LayoutTreeNodes.requireOwner(coords).onNodeDataChanged();
+      handled |= 8;
     }
     if ((type & 0x40) != 0 && node instanceof ParentDataNode) {
       NodeCoordinator coordinator =
@@ -150,6 +194,7 @@
       LayoutDelegate.PassDelegate collected =
           modifier.lookaheadDelegate;
       if (collected != null) collected.dataDirty = true;
+      handled |= 0x40;
     }
     if ((type & 0x400) != 0 && node instanceof FocusTargetNode) {
       // With action 2 the node handles its own removal; in every other case focus invalidation is
@@ -170,6 +215,7 @@
                   .toString());
         root.getFocusController().scheduleInvalidation((FocusTargetNode) node);
       }
+      handled |= 0x400;
     }
     if ((type & 0x800) != 0 && node instanceof FocusPropertiesNode) {
       FocusPropertiesNode edgeNode = (FocusPropertiesNode) node;
@@ -181,12 +227,19 @@
       edgeNode.applyFocusProperties((FocusPropertySink) DropDownPreference.write);
       DropDownPreference singleton = DropDownPreference.write;
       boolean enabled = DropDownPreference.MediaBrowserCompatMediaItem();
-      if (enabled)
+      if (enabled) {
         if (action == 2) visitFocusTargets(edgeNode);
         else FocusPropertyInvalidation.invalidateProperties(edgeNode);
-    }
-    if ((type & 0x1000) != 0 && node instanceof FocusEventNode)
+        // Applying the properties alone does not count; the bit is added only when the flag led to
+        // one of the two calls above.
+        handled |= 0x800;
+      }
+    }
+    if ((type & 0x1000) != 0 && node instanceof FocusEventNode) {
       FocusEventRefresh.refresh((FocusEventNode) node);
+      handled |= 0x1000;
+    }
+    return handled;
   }
 
   // Depth-first walk over the children, notifying every focus target that is reached.
